The input dialog can only be confirmed by tapping Save. Its edit field gives the keyboard no way to submit, so after typing a name the user has to leave the keyboard and reach for the button. Please let Done on the on-screen keyboard, or Enter on a hardware keyboard, confirm the dialog exactly as a tap on Save does. The dialog asks for a single line, so the on-screen keyboard should offer Done rather than a line break, and plain Enter should save instead of breaking the line. Save, Cancel and dismissal stay as they are.

The builder connects the edit field to saving in only one place: setPositiveButton receives a PositiveButtonListener that holds editText, the fragment and requestCode. The method then returns dlgBuilder.create() directly, and nothing at that point ties a keyboard action to the button. The header comment describes a dialog that asks for one line of text, which is the case where people expect the last key they press to finish the job. Today that key does not reach the positive button.

The simplest route is to have the keyboard click the real positive button. I could construct a second PositiveButtonListener and call it from the editor action, but then I would have to dismiss the dialog myself and keep two call sites in agreement. With performClick() on the button, AlertDialog runs the listener that is already registered and then dismisses itself, so the save path remains a single one. This needs the created AlertDialog, so the result of create() goes into a local variable before it is returned. The button is looked up inside the callback, because AlertDialog only has its buttons once it is shown, and no key can arrive earlier.

The field also has to ask for the right key. An EditText whose input type carries TYPE_TEXT_FLAG_MULTI_LINE makes the on-screen keyboard offer a line break even when a Done action is set. The layout probably declares an input type, but I would rather not depend on that, so I clear this one flag. I use setRawInputType instead of setSingleLine(), since the latter also replaces the transformation method and would unmask a field that hides its text. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first for the key press and, if that was consumed, again for the release. Clicking on every call would save twice for one keystroke. Holding the key also produces repeated ACTION_DOWN events, and the dialog may still be closing when they arrive. I therefore click only for ACTION_DOWN with a repeatCount of 0, but return true for all of these events so that none of them falls through to the field.

Take a field with the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, in which the user types "Work" and presses Enter on the on-screen keyboard. Under the present lines the press adds a line break and the dialog stays open. Under the new lines the input type is just TYPE_CLASS_TEXT, the key is Done, the listener receives IME_ACTION_DONE, and the positive button is clicked while the field contains "Work". With a hardware Enter, the press arrives with action ACTION_DOWN and repeatCount 0 and clicks once, whereas the release arrives with ACTION_UP and is merely consumed.

Any other action id returns false, so TextView keeps its default handling for it. An empty field is not a special case either: Done hands it to the same PositiveButtonListener that a tap on Save would, and whatever that class does with empty text applies to both. The negative button and InputDialogDismissListener remain registered as before. The header comment should mention the keyboard, because it currently presents the two buttons as the whole interaction.

A test should show the dialog, enter text, send IME_ACTION_DONE and check that the save result arrives once and the dialog closes. A second test should send a hardware Enter as a press, a repeat and a release, and expect exactly one save. A third should give the field an unrelated action id and check that the dialog stays open. It is also worth checking on a device that the keyboard really displays its Done key with the actual layout.

@@ -2,14 +2,18 @@
  * Builds a themed alert dialog that asks for one line of text. It reads title, hint, requestCode
  * and an optional default value from its fragment arguments and fills the inflated layout with
  * them. It then hands the edit field and requestCode to the save and cancel button listeners,
- * which decide what happens with the entered value.
+ * which decide what happens with the entered value. Done or Enter on the keyboard acts as a click
+ * on the save button.
  */
 package com.torbelix.android.fragments.vault.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -56,6 +60,32 @@
       .setNegativeButton(android.R.string.cancel, NegativeButtonListener(this, requestCode))
       .setPositiveButton(R.string.save, PositiveButtonListener(editText, this, requestCode))
       .setOnDismissListener(InputDialogDismissListener())
-    return dlgBuilder.create()
+    val alertDialog = dlgBuilder.create()
+    saveFromKeyboard(editText, alertDialog)
+    return alertDialog
+  }
+
+  private fun saveFromKeyboard(editText: TextInputEditText, alertDialog: AlertDialog) {
+    // A multi-line field makes the on-screen keyboard offer a line break instead of Done. Only that
+    // flag and the action are changed, so other settings from the layout are kept.
+    editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+          true
+        }
+        // A hardware Enter is reported for press, repeat and release; only the first press saves.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+          }
+          true
+        }
+        else -> false
+      }
+    }
   }
 }
